The report screen treats its embedded WebView as if it were rebuilt from scratch every time, and that loses where the user is. When the fragment's view is re-created, for example on returning to it from the back stack, the page it had reached is thrown away and the report URL is loaded again. When the system re-creates the fragment, for example on rotation, the browsing history is lost. The WebView is also never told when the screen pauses or resumes, and it is never released when the fragment goes away.

The report should stay on the page the user was reading, with its history, through both kinds of re-creation. The WebView should follow the fragment's lifecycle and be released when the fragment is destroyed.

Today onCreateView keeps `root` across view re-creation. When `root` already exists, it only detaches it from its old parent and then falls through into the full setup. That setup reads the arguments again, sets the click listener, runs `ReportH5Activity.initWebViewCookie`, applies all the settings, registers the "app" JavaScript interface again, and calls `webView.loadUrl(reportUrl)`. The WebView being set up is the very one that is already showing a page, because it lives inside the kept `root`. So every view re-creation sends the user back to the report's entry page.

Here is what that means in practice. Say the report starts at page A, the user follows a link to page B, and then opens another screen that puts this fragment on the back stack. On return, the present code reuses `root`, and `loadUrl(reportUrl)` pushes A onto the existing history. The user now sees A with a history of A, B, A. The back key, through the key listener's `canGoBack`/`goBack`, walks them to B and then to A again, which is confusing. With the new behaviour, the reused `root` is returned straight away. B is still shown, the history is A, B, and one back press reaches A.

The second gap is system re-creation. On rotation, or after the process is killed while the screen is in the background, a fresh fragment instance is made, so `root` is null. The present code can only load `reportUrl`, and the `savedInstanceState` passed to onCreateView is ignored entirely. WebView offers `saveState` and `restoreState` for exactly this purpose. I will save the WebView's state into the outgoing bundle under a private key in onSaveInstanceState. On creation, if that bundle is present and `restoreState` returns a non-null back/forward list, the restored list replaces the initial `loadUrl`. In the example, after rotation on page B, the new instance restores A, B and shows B. Without a saved bundle, or when restore returns null, `reportUrl` is loaded exactly as now.

The restore goes where the `loadUrl` call is now, before `setWebViewClient`. I keep that position on purpose. Moving the load after the client is set would change how the first request's redirects and SSL errors are handled, and that has nothing to do with this task. `initWebViewCookie` still runs before either the load or the restore, so whatever it prepares for `reportUrl` is in place for the first request. I will reword the comment above it to say "loaded or restored" rather than only `loadUrl`.

I considered two simpler fixes. One is to drop the `root` cache so every onCreateView inflates a fresh view. That makes view re-creation behave like system re-creation, but the page would reload and scroll position would be lost each time. The other is to keep running the setup on reuse and only skip `loadUrl` behind a flag. That still runs `addJavascriptInterface` and all the listener and setting calls a second time on a live WebView for no gain. An early return on reuse matches what the cache was clearly meant for. The title-bar visibility, listeners and settings were all applied to this same `root` the first time, so nothing needs to run again. The arguments of a fragment instance do not change, so `topTitle` and `reportUrl` keep the values read on the first pass.

The lifecycle part is small but WebView-specific. In onResume I call `webView.onResume()`, and in onPause I call `webView.onPause()` before `super.onPause()`. That way the page's animations and similar work stop while the screen is not visible. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, and the host activity or another screen may have its own WebView. BaseFragment probably has its own lifecycle handling, since it is given a page name in the constructor, so every override calls through to super.

The cleanup belongs in onDestroy, not onDestroyView. onDestroyView fires when the fragment goes onto the back stack, and that is exactly when the WebView has to survive so it can be reused. In onDestroy I detach the WebView from its parent, stop loading, and clear the key listener and the chrome client. The chrome client holds `progressBar`, and the key listener holds the fragment through `webView`. I also remove the "app" interface, because its anonymous object captures the fragment. Then I call `destroy()` and null out both `webView` and `root`. Clearing `root` matters: if anything ever called onCreateView on this instance again, the early return must not hand back a view whose WebView has been destroyed.

There are edge cases with the null checks. onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case `webView` is still the kept instance and saving works. After onDestroy it is null, so the save is skipped rather than crashing. onResume and onPause check for null in the same way. The saved bundle is nested under its own key so it cannot collide with anything BaseFragment puts into `outState`. The restore helper returns false for a null `savedInstanceState`, a missing nested bundle, or a null result from `restoreState`. Each of those cases falls back to `loadUrl(reportUrl)`, which is the present behaviour.

The progress bar needs no extra handling. On the early-return path the chrome client already refers to the same `progressBar` field, which is inside the same `root`. A load still in progress when the view was detached keeps driving it.

The class's header comment says onCreateView "builds or reuses the root view" and then "loads the page". That would be misleading after the change, so I will rewrite it. The new text says the root is built once and a reused one is returned as is, the page is loaded or its saved history restored, and the WebView follows pause and resume and is destroyed with the fragment. The comment above the reuse branch also changes, because reuse no longer leads into configuration.

Callers see no change in how they create the fragment. The arguments "topTitle" and "reportUrl" are read the same way, and "app" is still the script-facing name. What a user notices is only the intended difference: navigation position and history survive re-creation. No new imports are needed, since `Bundle`, `ViewGroup` and `WebView` are already imported.

An instrumented test should cover three things. First, put the fragment on the back stack after navigating inside the WebView, bring it back, and check that `getUrl()` is still the inner page and `copyBackForwardList().getSize()` has not grown. Second, save into a bundle and create a new instance with it, and check that the restored current URL matches. Third, after destroying the fragment, check that a call to onSaveInstanceState neither crashes nor writes the WebView state key. A further case should check that a bundle without the key still loads `reportUrl`.

@@ -1,8 +1,11 @@
 /*
  * Shows a report web page, given by URL in the fragment arguments, inside an embedded WebView with
- * an optional title bar. onCreateView builds or reuses the root view and reads the "topTitle" and
+ * an optional title bar. onCreateView builds the root view once and reads the "topTitle" and
  * "reportUrl" arguments. It then prepares the WebView through ReportH5Activity.initWebViewCookie,
- * enables JavaScript and storage, and loads the page. Page scripts can call app.Return() to leave,
+ * enables JavaScript and storage, and loads the page, or restores the history saved when the
+ * fragment was re-created by the system. A reused root view is returned as it is, keeping the
+ * loaded page and its history. The WebView follows the fragment's pause and resume and is
+ * destroyed together with the fragment. Page scripts can call app.Return() to leave,
  * the chrome client drives the progress bar, and the key listener turns the back key into WebView
  * history navigation while there is history to go back to.
  */
@@ -37,22 +40,27 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     public ReportH5Fragment() {
         this.setPageName(this.getClass().getSimpleName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept across view re-creation; when it is reused it is first detached
-        // from its previous parent, because a view can be attached to only one parent at a time.
-        if (root == null) {
-            root = inflater.inflate(R.layout.report_h5_main, container, false);
-        } else {
+        // The root view, and the WebView inside it, is kept across view re-creation. When it is
+        // reused it is only detached from its previous parent, because a view can be attached to
+        // only one parent at a time; the WebView already holds the loaded page and its history,
+        // so it is neither configured nor loaded again.
+        if (root != null) {
             ViewGroup parent = (ViewGroup) root.getParent();
             if (parent != null) {
                 parent.removeView(root);
             }
-        }
+            return root;
+        }
+        root = inflater.inflate(R.layout.report_h5_main, container, false);
 
         this.topTitle = getArguments().getString("topTitle");
         if (TextUtils.isEmpty(topTitle)) {
@@ -72,8 +80,8 @@
         progressBar = root.findViewById(R.id.progressBar);
         webView = root.findViewById(R.id.webView);
 
-        // Runs with the same URL before loadUrl, so whatever it sets up on this WebView is in
-        // place for the first request.
+        // Runs with the same URL before the page is loaded or restored, so whatever it sets up on
+        // this WebView is in place for the first request.
         ReportH5Activity.initWebViewCookie(this.getActivity(), webView, reportUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -90,7 +98,12 @@
             }
         }, "app");
 
-        webView.loadUrl(reportUrl);
+        // After the fragment is re-created by the system, the saved back/forward list is restored
+        // instead of starting again from reportUrl, and the page that was shown comes back. Without
+        // saved state, or when it cannot be restored, reportUrl is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(reportUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             // Every link loads in this same WebView and is reported as handled, so navigation
             // stays inside the fragment and builds the history that the back key walks.
@@ -141,4 +154,63 @@
         return root;
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is kept while the fragment has no view, so its state can still be saved
+        // then; after onDestroy there is nothing left to save.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released here rather than in onDestroyView, because the view is kept and reused while
+        // the fragment itself is alive.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            webView.setWebChromeClient(null);
+            webView.removeJavascriptInterface("app");
+            webView.destroy();
+            webView = null;
+        }
+        root = null;
+        super.onDestroy();
+    }
+
 }
